ShareProgressView always fills from the left edge, even when the view is laid out right to left. In a right-to-left locale the bar then runs against the reading direction and appears to fill from its far end. The fill should start at the edge where reading starts and follow a later change of layout direction. Left-to-right layouts must look exactly as they do now, and the background artwork should not be mirrored.

The geometry of the bar comes from updateProgressRect(). It takes the current width and height and sets progressRect to start at the left and extend by the width times the absolute progress. Both branches do this: with a bitmapRect the numbers go through viewRect, whose left is 0, and without one they are written directly, but the result is the same rectangle. Neither branch looks at the layout direction, so a right-to-left layout gets a bar anchored at the wrong end.

The fix belongs in that method, because the immediate set, the animation and the size change all recompute the fill through it. I work out the fill width once, pick the left and right edges from getLayoutDirection(), and set progressRect in a single place. Since the two branches agree on the rectangle, only the viewRect update still has to depend on bitmapRect. The obvious alternative is to flip the canvas while drawing, but that would also mirror the progressBg bitmap, and any lettering or directional artwork in it would come out reversed. Moving only the fill rectangle leaves viewRect, and so the placement of the bitmap, as it is.

Take a view 300 px wide at progress 0.4. Today the fill spans 0 to 120 in either direction. Afterwards it still spans 0 to 120 left to right, but 180 to 300 right to left. A progress of -0.4 keeps giving the same as 0.4, because the absolute value stays. The share dialog passes a balance divided by the minimum withdrawal balance, which can probably exceed 1. At 1.2 the present rectangle runs from 0 to 360, past the right edge; right to left it becomes -60 to 300, the mirror image of that overflow. I don't clamp here, since that would change how an overfull bar looks today and is a separate question.

A direction change does not have to change the size, so relying on onSizeChanged() alone could leave a stale rectangle. I therefore override onRtlPropertiesChanged(), which the framework calls once the direction is resolved, to recompute the rectangle and redraw. If that happens before layout, the width is 0 and the rectangle is simply empty until the size arrives. If it happens during an animation, the next frame recomputes from the new direction anyway. The comments that promise a fill from the left edge have to change too, both at the top of the file and on the method.

Tests should pin the 0.4 case in both directions, the unchanged left-to-right result, and a switch of direction at constant size that moves the fill without another setProgress() call. The layout direction calls need API level 17, and the platform only resolves to right-to-left when the app declares support for it, so the minimum SDK and the manifest still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar that shows the progressBg bitmap only inside a rounded rectangle
- * growing from the left edge with the progress. setProgress() either jumps to a value or animates
- * to it; both paths recompute the fill rectangle from the current size and redraw. onSizeChanged()
- * recomputes it after layout. The bitmap is decoded at half resolution, recycled on detach and
+ * growing with the progress from the left edge, or from the right edge in a right-to-left layout.
+ * setProgress() either jumps to a value or animates to it; both paths recompute the fill rectangle
+ * from the current size and redraw. onSizeChanged() recomputes it after layout, and
+ * onRtlPropertiesChanged() when the layout direction is resolved.
+ * The bitmap is decoded at half resolution, recycled on detach and
  * decoded again on attach, and without a bitmap nothing is drawn.
  */
 package com.landetro.android.views;
@@ -157,9 +159,10 @@
     }
 
     /**
-     * Sets the fill from the left edge to the width times the absolute progress, at full height.
-     * On a 300 px wide view, progress 0.4 gives 0 to 120, and -0.4 gives the same. Before layout
-     * the size is 0, so the rectangle is empty.
+     * Sets the fill to the width times the absolute progress, at full height, starting at the left
+     * edge, or at the right edge in a right-to-left layout. On a 300 px wide view, progress 0.4
+     * gives 0 to 120, or 180 to 300 right to left, and -0.4 gives the same. Before layout the size
+     * is 0, so the rectangle is empty.
      */
     private void updateProgressRect() {
 
@@ -175,10 +178,22 @@
                 viewRect = new RectF(0, 0, 0, 0);
             }
             viewRect.set(0, 0, w, h);
-            progressRect.set(viewRect.left, viewRect.top, viewRect.left + viewRect.width() * Math.abs(progress), viewRect.bottom);
+        }
+
+        final float fillWidth = w * Math.abs(progress);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            progressRect.set(w - fillWidth, 0, w, h);
         } else {
-            progressRect.set(0, 0, w * Math.abs(progress), h);
-        }
+            progressRect.set(0, 0, fillWidth, h);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can change while the size stays the same, so onSizeChanged() is not enough.
+        updateProgressRect();
+        invalidate();
     }
 
     @Override
